The ingot-to-plate table that lets other recipes see IC2 plates where the player placed ingots is hard-wired into getStackInSlot as a nine-branch if/else chain. No other part of the program, and no addon, can teach the grid a new ingot without editing that chain. Turn the fixed chain into an ordered set of conversions that can be extended at runtime with `addConversion`, given either a single ingot stack or an ore-dictionary name. The built-in nine must keep matching exactly as today, in the same order, and with the same stack-size and empty-slot behaviour.

Today getStackInSlot reads the real slot from the wrapped grid and runs it through a chain of nine checks. The first four compare against freshly built vanilla stacks: iron ingot, gold ingot, dye with damage 4, and obsidian. The last five compare against ore-dictionary names: ingotSteel, ingotBronze, ingotCopper, ingotLead and ingotTin. Each branch assigns a plate template from Ic2Items to `ret`. If `ret` ends up non-null, the method copies it, sets its size to the ingot count and returns the copy. Otherwise it returns the original stack. The whole mapping is the method body itself, so adding an ingot means growing the chain, and nothing outside the class can take part.

That is the gap I want to close. The class exists so that plate recipes match when ingots are placed. Every extra metal a pack adds, such as another ore-dictionary ingot with its own plate, is invisible to it. The shape of the code already points at a table. Every branch is "recognise the stack one way, then name a plate", and the two isStackEqual overloads are exactly the two ways of recognising. So I turn each branch into a small value and keep them in an ordered list.

The value is a private nested class, `Conversion`. It holds either an ingot stack or an ore-dictionary name, plus the plate to show. Its `matches` method calls whichever isStackEqual overload fits, so the recognising logic stays where it is and simply gets a caller. I considered a map keyed by item instead. It does not fit, because ore-dictionary matching has to ask OreDictionary.getOres at lookup time, and because the chain is order-sensitive: "the first match decides the plate". A list keeps that rule literally.

Two public static methods, `addConversion(ItemStack, ItemStack)` and `addConversion(String, ItemStack)`, append to the list. They reject null arguments with an IllegalArgumentException. A null ingot or name would never match anything, and a null plate would silently block a later entry, so a caller mistake should fail loudly at registration rather than during crafting. Both stacks are copied on the way in, so a caller who later changes its own stack cannot change what the grid shows.

The built-in conversions need care. They read fields of Ic2Items, which are probably filled in during IC2's start-up. If I built them in a static initializer and this class happened to load early, I could capture nulls. So I add them lazily the first time a lookup runs, behind a `defaultsAdded` flag. Crafting only happens well after start-up, so the templates are set by then. An addon may call addConversion before any lookup. To keep the built-ins first either way, they go in with `addAll(0, defaults)`, which places them in front of anything already registered and keeps their original order among themselves.

Recipe matching can run on both the client thread and the integrated server thread. So the list is guarded by synchronizing on it, both in the add methods and in the lookup, which also covers the one-time insertion of defaults. Holding the lock while OreDictionary.getOres runs is harmless, because the lock is only contended when two grids check, or a conversion is added, at the same moment.

One behaviour of the old chain is easy to lose. If an ingot matched but its Ic2Items plate field was null, `ret` stayed null and the method returned the original stack without trying later branches. The lookup mirrors this: it returns the first matching conversion even if its plate is null, and getStackInSlot then returns the stack unchanged. The built-in defaults are the only place a null plate can enter, since the public methods refuse one.

The empty slot keeps its old result. Previously a null stack failed every isStackEqual check, because the single-stack helper returns false for null, and came back as null. Now getStackInSlot returns null as soon as it sees one, which is the same result by a shorter path. The copy-then-resize step is unchanged. The shared template is still copied before `stackSize` is touched, and the size still follows the ingot count.

A first example: three iron ingots in slot 4. Under the present lines the first branch matches, `ret` becomes a copy of Ic2Items.plateiron with `stackSize` 3, and that is returned. Under the new lines the first lookup inserts the defaults. The iron-ingot conversion is first in the list and matches, and its plate is copied and sized to 3. The result is the same plate stack of size 3.

A second example: a registered "ingotSilver" ingot with two items in a slot. Today every branch fails and the ingot stack of size 2 is returned, so a plate recipe never sees a plate. After an addon calls addConversion("ingotSilver", silverPlate), the nine defaults still fail. The silver conversion then matches through the ore-dictionary helper, and the grid shows a copy of silverPlate with `stackSize` 2. A stack that a default and a later registration both recognise still resolves to the default, because defaults sit at the front.

The file's header comment describes getStackInSlot as swapping "a recognised ingot" and the helpers as doing the recognising, and the class Javadoc describes the grid showing plates where ingots were placed. I extend both to say that the set of ingots is an ordered, extendable list and that later additions never override the built-ins. The comment inside getStackInSlot about vanilla items being compared before ore-dictionary lookups now belongs with the defaults, where that order is actually set. The ore-dictionary helper's comment about empty names stays true.

Nothing callers rely on changes. The constructor, every overridden inventory method and the private helpers keep their signatures. The recipe class still builds a TempCrafting from a grid, and the test still gets the same plates for the vanilla ingots. The only new public surface is the two static methods, plus the new import of ArrayList.

A test should cover the following. A grid of vanilla ingots still yields plates with matching sizes, and an empty slot yields null. A stack registered through each addConversion overload is shown as a copy of its plate, sized to the ingot count. Changing the stack returned from getStackInSlot must not change the registered plate. Registering a conversion for iron ingots before the first lookup must still leave the IC2 iron plate in charge. Passing null to either method must throw.

Because the registry is static, tests that register conversions leave them behind for later tests in the same run. That is acceptable for the production use, where registration happens once at start-up. A test should probably register conversions for stacks that no other test inspects, so that results do not depend on test order.

@@ -2,8 +2,10 @@
  * Lets an existing crafting recipe be tested against a grid as though its ingots were IC2 plates.
  * The constructor copies the wrapped grid's container, width and height so this grid has the same
  * shape. Every inventory call then delegates to the wrapped grid, with getStackInSlot swapping a
- * recognised ingot for a copy of its plate. The two isStackEqual helpers do the recognising: one
- * compares against a single stack, the other against every stack an ore-dictionary name lists.
+ * recognised ingot for a copy of its plate. Which ingots are recognised is an ordered list of
+ * conversions: the built-in IC2 ones first, then any added through addConversion. The two
+ * isStackEqual helpers do the recognising: one compares against a single stack, the other against
+ * every stack an ore-dictionary name lists.
  */
 package aroma1997.uncomplication;
 
@@ -12,6 +14,7 @@
 import ic2.core.Ic2Items;
 import ic2.core.util.StackUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +29,9 @@
  * Wraps a crafting grid so that other recipes see plates where the player placed ingots. Every
  * call but getStackInSlot, and getStackInRowAndColumn that reads through it, passes straight
  * through to the wrapped grid, so taking or changing items acts on the real ingots.
+ * <p>
+ * Further ingots can be taught to every such grid with addConversion. They are tried after the
+ * built-in conversions, so they never change what an IC2 ingot turns into.
  */
 public class TempCrafting extends InventoryCrafting
 {
@@ -34,6 +40,17 @@
 	 * The real grid; all reads and writes go to it.
 	 */
 	private InventoryCrafting crafting;
+
+	/**
+	 * Ingot to plate conversions, tried in order; the first that recognises a stack decides the
+	 * plate. The built-in ones are put in front on first use. Guarded by its own lock.
+	 */
+	private static final List<Conversion> conversions = new ArrayList<Conversion>();
+
+	/**
+	 * Whether the built-in conversions are in the list yet.
+	 */
+	private static boolean defaultsAdded = false;
 
 	public TempCrafting(InventoryCrafting crafting)
 	{
@@ -57,39 +74,19 @@
 	@Override
 	public ItemStack getStackInSlot(int i)
 	{
-		// An empty slot is null, matches none of the checks below and is returned as null.
+		// An empty slot is null, matches no conversion and is returned as null.
 		ItemStack stack = crafting.getStackInSlot(i);
-		ItemStack ret = null;
-		// Vanilla items are compared directly before any ore-dictionary lookup, and the first
-		// match decides the plate.
-		if (isStackEqual(stack, new ItemStack(Items.iron_ingot)))
-			ret = Ic2Items.plateiron;
-		else if (isStackEqual(stack, new ItemStack(Items.gold_ingot)))
-			ret = Ic2Items.plategold;
-		else if (isStackEqual(stack, new ItemStack(Items.dye, 1, 4)))
-			ret = Ic2Items.platelapi;
-		else if (isStackEqual(stack, new ItemStack(Blocks.obsidian)))
-			ret = Ic2Items.plateobsidian;
-		else if (isStackEqual(stack, "ingotSteel"))
-			ret = Ic2Items.plateadviron;
-		else if (isStackEqual(stack, "ingotBronze"))
-			ret = Ic2Items.platebronze;
-		else if (isStackEqual(stack, "ingotCopper"))
-			ret = Ic2Items.platecopper;
-		else if (isStackEqual(stack, "ingotLead"))
-			ret = Ic2Items.platelead;
-		else if (isStackEqual(stack, "ingotTin"))
-			ret = Ic2Items.platetin;
-		if (ret != null)
-		{
-			// The plate templates are shared, so a copy is taken before its size is set. The size
-			// follows the ingot count, so three ingots show as three plates.
-			ret = ret.copy();
-			ret.stackSize = stack.stackSize;
-			return ret;
-		}
-		else
+		if (stack == null)
+			return null;
+		Conversion conversion = findConversion(stack);
+		// A stack no conversion recognises, or one whose plate is not there, is shown as it is.
+		if (conversion == null || conversion.plate == null)
 			return stack;
+		// The plate templates are shared, so a copy is taken before its size is set. The size
+		// follows the ingot count, so three ingots show as three plates.
+		ItemStack ret = conversion.plate.copy();
+		ret.stackSize = stack.stackSize;
+		return ret;
 	}
 
 	@Override
@@ -156,6 +153,69 @@
 	public boolean isItemValidForSlot(int i, ItemStack stack)
 	{
 		return crafting.isItemValidForSlot(i, stack);
+	}
+
+	/**
+	 * Lets a plate stand in for every stack equal to the given ingot. Conversions added here are
+	 * tried after the built-in ones and after those added earlier.
+	 */
+	public static void addConversion(ItemStack ingot, ItemStack plate)
+	{
+		if (ingot == null || plate == null)
+			throw new IllegalArgumentException("Ingot and plate must not be null");
+		synchronized (conversions)
+		{
+			conversions.add(new Conversion(ingot.copy(), null, plate.copy()));
+		}
+	}
+
+	/**
+	 * Lets a plate stand in for every stack the ore-dictionary name lists at the time of the
+	 * check. Conversions added here are tried after the built-in ones and after those added
+	 * earlier.
+	 */
+	public static void addConversion(String oredict, ItemStack plate)
+	{
+		if (oredict == null || plate == null)
+			throw new IllegalArgumentException("Ore-dictionary name and plate must not be null");
+		synchronized (conversions)
+		{
+			conversions.add(new Conversion(null, oredict, plate.copy()));
+		}
+	}
+
+	/**
+	 * Returns the first conversion that recognises the stack, or null if none does.
+	 */
+	private static Conversion findConversion(ItemStack stack)
+	{
+		synchronized (conversions)
+		{
+			if (!defaultsAdded)
+			{
+				// The IC2 plates are read on first use, once IC2 has set them up. Vanilla items
+				// are compared directly before any ore-dictionary lookup, and these stay ahead
+				// of anything added through addConversion.
+				List<Conversion> defaults = new ArrayList<Conversion>();
+				defaults.add(new Conversion(new ItemStack(Items.iron_ingot), null, Ic2Items.plateiron));
+				defaults.add(new Conversion(new ItemStack(Items.gold_ingot), null, Ic2Items.plategold));
+				defaults.add(new Conversion(new ItemStack(Items.dye, 1, 4), null, Ic2Items.platelapi));
+				defaults.add(new Conversion(new ItemStack(Blocks.obsidian), null, Ic2Items.plateobsidian));
+				defaults.add(new Conversion(null, "ingotSteel", Ic2Items.plateadviron));
+				defaults.add(new Conversion(null, "ingotBronze", Ic2Items.platebronze));
+				defaults.add(new Conversion(null, "ingotCopper", Ic2Items.platecopper));
+				defaults.add(new Conversion(null, "ingotLead", Ic2Items.platelead));
+				defaults.add(new Conversion(null, "ingotTin", Ic2Items.platetin));
+				conversions.addAll(0, defaults);
+				defaultsAdded = true;
+			}
+			for (Conversion conversion : conversions)
+			{
+				if (conversion.matches(stack))
+					return conversion;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -181,4 +241,30 @@
 		return false;
 	}
 
+	/**
+	 * One way of recognising an ingot, either by a single stack or by an ore-dictionary name, and
+	 * the plate shown in its place.
+	 */
+	private static class Conversion
+	{
+		private final ItemStack ingot;
+		private final String oredict;
+		private final ItemStack plate;
+
+		Conversion(ItemStack ingot, String oredict, ItemStack plate)
+		{
+			this.ingot = ingot;
+			this.oredict = oredict;
+			this.plate = plate;
+		}
+
+		boolean matches(ItemStack stack)
+		{
+			if (ingot != null)
+				return isStackEqual(stack, ingot);
+			else
+				return isStackEqual(stack, oredict);
+		}
+	}
+
 }
